The office-hours screen keeps each row's title and the pages it opens in two separate places: the titles are built one by one in the list loader, and the page keys sit in a long chain of position checks in the click handler. Both must be kept in the same order by hand. Moving, adding or removing a row means editing both places, and a slip quietly opens the wrong office's page. Each row's title and its three language pages should be defined together, once. What users see and open on every row and language must not change.

Today the screen shows seven rows. `loadItems` clears `items` and then builds seven `ListItem`s by hand, each titled from a string resource such as `other_txtAppOfficeHoursTitleMRADM` or `other_txtAppOfficeHoursTitleMRTKO`. The click listener in `onCreateView` is a chain of `if (position == 0)` … `else if (position == 6)` branches. Each branch picks one of three page keys (`_EN`, `_CN`, `_ZH`) with a nested ternary on `AppUtils.getLangSetting` and passes the result to `showPageByKey`.

The only thing that ties a title to its pages is that the title's index in `loadItems` matches the branch number in the listener. The class comment and the `loadItems` javadoc both warn about this, which shows how fragile it is. The pairings are also not obvious from the names. `MRADM` goes with `MRR`, `MRCTR` with `CHR`, `MRCOT` with `CTDR`, `MRTST` with `TSTR`, `MRST` with `STMR`, `MRTKO` with `TKO` and `MRTM` with `TMR`. A maintainer who reorders the titles cannot tell from the listener which branch belongs to which row. Nothing fails loudly when they drift apart. The wrong page simply opens.

The seven branches are also copies of one template that differ only in three resource ids. The "0 = EN, 2 = CN, otherwise ZH" rule is written out seven times, so fixing or extending it means editing it seven times.

I want each row described once, as data. It should hold its title resource and its three page-key resources, in a single ordered table. A small private static nested class, `OfficeRow`, holds the four ids. A private static array, `ROWS`, lists the seven rows in their current display order. `loadItems` then loops over `ROWS` and builds one `ListItem` per entry from `titleRes`. The click listener looks up `ROWS[position]` and resolves the key through one helper, `getPageKey`. The helper holds the language rule once. Because the title and the keys of a row live in the same constructor call, the order can no longer drift.

I considered other shapes. Parallel arrays, one of titles and three of keys, would keep the same index-matching problem in a new form, so they fix nothing. A `switch` on position would tidy the ternaries but keep the title list separate. It would also not work as written: this is a library module, so the `R.string` fields are probably not compile-time constants, and they cannot appear as case labels. An array of small objects needs no constants, because the values are only read when the class is initialised, and that is fine for library R fields. Keeping the table inside this class also avoids touching string resources or any other file.

The language rule in `getPageKey` reads the setting once into a local and branches on it: `0` picks `urlEnRes`, `2` picks `urlCnRes`, anything else picks `urlZhRes`. The old code called `getLangSetting` a second time when the first result was not 0. Both calls read the same preference within one click, so the outcome matches unless the setting changes during that click. The helper still reads the setting on every click rather than caching it. A change of language in settings therefore takes effect on the next tap, as it does now.

Take position 2 with setting 2 as a first example. Today the `position == 2` branch's first test fails (2 ≠ 0), the second succeeds, and `showPageByKey` gets the string for `other_OFFICE_MR_CTDR_CN`. Under the new code `ROWS[2]` is the entry built from `MRCOT`, `CTDR_EN`, `CTDR_CN` and `CTDR_ZH`. The helper picks `urlCnRes`, which is the same `CTDR_CN` string. As a second example, take position 0 with setting 1. Today both tests fail and `MRR_ZH` opens. Now `ROWS[0]` is the `MRADM`/`MRR` entry, 1 is neither 0 nor 2, and `urlZhRes` gives `MRR_ZH` again.

The footer needs care. The zero-sized `ViewStub` added with `addFooterView` sits at position 7, one past the last row. Today no branch matches 7, so a tap there does nothing. The new listener keeps that by returning early when `position < 0 || position >= ROWS.length`. With seven rows, 7 >= 7, so the footer is still ignored. If someone later adds an eighth row to `ROWS`, the footer moves to position 8 and the same check still skips it. No hard-coded count has to change. No headers are added, so position still indexes straight into the table.

`loadItems` keeps its shape. It still checks `items != null`, clears first so a second `onCreateView` on the same instance does not double the list, and reads titles through `getContext()`. It still fills the same list object that `InfoItemAdapter2` is given. The only difference is that the number of rows now follows `ROWS.length` instead of seven hand-written blocks. I update the comment about clearing to say so.

The comments that describe the old coupling become false, so I rewrite them. The class comment says row position is the only link between a title and its page keys. The `loadItems` javadoc says moving a row means moving its branch. The footer comment says no branch below handles position 7. The new comments say instead that each `ROWS` entry pairs a title with its keys, and that the listener skips any position past the table.

Names other code relies on stay untouched. `MrOfficeHoursFragment` keeps its class name and public no-argument construction, so `AppUtils` can still `return new MrOfficeHoursFragment()`. `BaseFragment` still keys its page titles on `MrOfficeHoursFragment.class.toString()`. The protected fields `listView`, `adapter` and `items` keep their names and types. The new class and array are private, so they add no surface that subclasses or siblings could start to depend on.

The rest of the lifecycle is untouched. That covers `onResume` with its back-key handling and language-change replacement, `applyBackground`, `onActivityCreated` and `onDestroyView`. None of it touches the row table.

A test should pin down the mapping for every row under each language value. For positions 0 to 6 and settings 0, 1 and 2, the key passed to `showPageByKey` should equal what the old branches produced. Setting 1, and any other value besides 0 and 2, should fall to the `_ZH` key. The test should also check that the list shows exactly seven titles in the current order, and that clicking position 7, the footer, opens nothing. A further check can confirm that calling `loadItems` twice leaves the count at `ROWS.length`, not double it.

@@ -3,8 +3,8 @@
  * tapped row. Setup runs in onCreateView in this order: inflate, publish and colour the shared
  * AppConfig.rootView, fill items, attach InfoItemAdapter2, then register the click listener.
  * onResume makes the back key return to the office screen, and swaps in a fresh instance of this
- * screen when the saved language code differs from the device's. Row position is the only link
- * between a title in loadItems and its page keys, so both must stay in the same order.
+ * screen when the saved language code differs from the device's. Each entry of ROWS pairs a title
+ * with its page keys, so a row's title and the page it opens are defined in one place.
  */
 package app.officehours;
 
@@ -36,42 +36,96 @@
      */
     protected List<ListItem> items = new ArrayList<>();
 
+    /**
+     * One office-hours row: the title shown in the list and the page key opened for it, one key
+     * per language setting.
+     */
+    private static final class OfficeRow {
+        final int titleRes;
+        final int urlEnRes;
+        final int urlCnRes;
+        final int urlZhRes;
+
+        OfficeRow(int titleRes, int urlEnRes, int urlCnRes, int urlZhRes) {
+            this.titleRes = titleRes;
+            this.urlEnRes = urlEnRes;
+            this.urlCnRes = urlCnRes;
+            this.urlZhRes = urlZhRes;
+        }
+    }
+
+    /**
+     * The rows in display order. The list position of a row is its index here, and the click
+     * listener reads the page keys from the same entry, so rows can be moved, added or removed
+     * here alone.
+     */
+    private static final OfficeRow[] ROWS = {
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRADM,
+                    R.string.other_OFFICE_MR_MRR_EN,
+                    R.string.other_OFFICE_MR_MRR_CN,
+                    R.string.other_OFFICE_MR_MRR_ZH),
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRCTR,
+                    R.string.other_OFFICE_MR_CHR_EN,
+                    R.string.other_OFFICE_MR_CHR_CN,
+                    R.string.other_OFFICE_MR_CHR_ZH),
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRCOT,
+                    R.string.other_OFFICE_MR_CTDR_EN,
+                    R.string.other_OFFICE_MR_CTDR_CN,
+                    R.string.other_OFFICE_MR_CTDR_ZH),
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRTST,
+                    R.string.other_OFFICE_MR_TSTR_EN,
+                    R.string.other_OFFICE_MR_TSTR_CN,
+                    R.string.other_OFFICE_MR_TSTR_ZH),
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRST,
+                    R.string.other_OFFICE_MR_STMR_EN,
+                    R.string.other_OFFICE_MR_STMR_CN,
+                    R.string.other_OFFICE_MR_STMR_ZH),
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRTKO,
+                    R.string.other_OFFICE_MR_TKO_EN,
+                    R.string.other_OFFICE_MR_TKO_CN,
+                    R.string.other_OFFICE_MR_TKO_ZH),
+            new OfficeRow(R.string.other_txtAppOfficeHoursTitleMRTM,
+                    R.string.other_OFFICE_MR_TMR_EN,
+                    R.string.other_OFFICE_MR_TMR_CN,
+                    R.string.other_OFFICE_MR_TMR_ZH)
+    };
+
     View rootView;
 
     /**
-     * Fixes the seven rows at indexes 0 to 6. The click listener maps index 0 to the MRR keys, 1
-     * to CHR, and so on, so moving a row here means moving its branch too. Titles are read through
-     * getContext(), so the fragment must be attached.
+     * Builds one row per entry of ROWS, in the same order, so index i of items is ROWS[i]. Titles
+     * are read through getContext(), so the fragment must be attached.
      */
     private void loadItems() {
         if (items != null) {
-            // Clearing first keeps the count at seven when onCreateView runs again on this
+            // Clearing first keeps the count at ROWS.length when onCreateView runs again on this
             // instance.
             items.clear();
-            ListItem item;
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRADM));
-            items.add(item);
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRCTR));
-            items.add(item);
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRCOT));
-            items.add(item);
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRTST));
-            items.add(item);
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRST));
-            items.add(item);
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRTKO));
-            items.add(item);
-            item = new ListItem();
-            item.setTitle(getContext().getString(R.string.other_txtAppOfficeHoursTitleMRTM));
-            items.add(item);
-        }
-    }
+            for (OfficeRow row : ROWS) {
+                ListItem item = new ListItem();
+                item.setTitle(getContext().getString(row.titleRes));
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks the page key of the given row for the current language setting: 0 = EN, 2 = CN,
+     * anything else ZH. The setting is read on every call instead of being cached.
+     */
+    private String getPageKey(OfficeRow row) {
+        int langSetting = AppUtils.getLangSetting(getActivity(), AppConfig.preferences);
+        int urlRes;
+        if (langSetting == 0) {
+            urlRes = row.urlEnRes;
+        } else if (langSetting == 2) {
+            urlRes = row.urlCnRes;
+        } else {
+            urlRes = row.urlZhRes;
+        }
+        return getContext().getString(urlRes);
+    }
+
     private void applyBackground() {
         // The RootView element must be a LinearLayout for this cast. The reference goes into a
         // static field, so it stays reachable after this fragment's view is gone until another
@@ -145,75 +199,18 @@
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         ViewStub viewstub = new ViewStub(getContext());
-        // The zero-sized ViewStub footer takes position 7, one past the last row, which no branch
-        // below handles.
+        // The zero-sized ViewStub footer takes position ROWS.length, one past the last row, which
+        // the click listener below skips.
         listView.addFooterView(viewstub);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // No headers are added, so position is the index into items. The language setting is
-            // looked up on every click instead of being cached.
+            // No headers are added, so position is the index into items and into ROWS.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // language setting: 0 = EN, 2 = CN, otherwise ZH
-                if (position == 0) {
-                    // Worked example: setting 0 gives MRR_EN. Setting 1 fails both tests, 0 and 2,
-                    // and falls to MRR_ZH. A second getLangSetting call happens only when the
-                    // first result is not 0.
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_MRR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_MRR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_MRR_ZH));
-                    showPageByKey(url);
-                } else if (position == 1) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_CHR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_CHR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_CHR_ZH));
-                    showPageByKey(url);
-                } else if (position == 2) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_CTDR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_CTDR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_CTDR_ZH));
-                    showPageByKey(url);
-                } else if (position == 3) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_TSTR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_TSTR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_TSTR_ZH));
-                    showPageByKey(url);
-                } else if (position == 4) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_STMR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_STMR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_STMR_ZH));
-                    showPageByKey(url);
-                } else if (position == 5) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_TKO_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_TKO_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_TKO_ZH));
-                    showPageByKey(url);
-                } else if (position == 6) {
-                    String url =
-                            AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0 ?
-                            getContext().getString(R.string.other_OFFICE_MR_TMR_EN) :
-                            (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2 ?
-                                    getContext().getString(R.string.other_OFFICE_MR_TMR_CN) :
-                                    getContext().getString(R.string.other_OFFICE_MR_TMR_ZH));
-                    showPageByKey(url);
+                // The footer, and any other position outside the table, opens nothing.
+                if (position < 0 || position >= ROWS.length) {
+                    return;
                 }
+                showPageByKey(getPageKey(ROWS[position]));
             }
         });
 
